The gallery overview can only ever show what an unforced load returns. Someone looking at an outdated feed has no way to ask for a fresh one, for location news or for any index page. Let the screen request a forced reload of whichever feed it shows. The current feed should stay up while that runs, and the screen needs to know a reload is in progress so it can show an indicator. Ordinary loads stay unforced, including when the screen returns. It is fine if the feed source is first asked when the screen starts watching, not at construction.

Today newsFeed is built once in a property initializer. It compares indexPageId with "combined_feed_for_district_and_location", calls either getLocationNews or getIndexPageItems, and turns the returned flow into a StateFlow. Both calls pass forceReload = false as a literal, so the use cases offer a forced load and this ViewModel never asks for one. The id and the two feed use cases are plain constructor parameters, so nothing is left after construction that could start another load. That is the whole gap: the capability exists one layer down and the screen cannot reach it.

The smallest idea is a reload method that calls the use case again with forceReload = true, but its result would have to land in newsFeed, which is a read-only StateFlow fed by one fixed upstream. I could collect into a MutableStateFlow by hand, but I would then have to rebuild what WhileSubscribed does now, namely running the load only while the screen collects. I prefer to keep stateIn and its arguments and make the upstream switchable: a flow of load requests, with flatMapLatest picking the newest one. A second reload then cancels the first one, so an older response cannot overwrite a newer one.

The request flow needs some care. A counter in a MutableStateFlow looks natural, with anything above zero meaning forced, but it remembers. After one reload, each time the screen leaves and comes back the upstream restarts, sees the old count and forces the load again. A MutableSharedFlow without replay forgets, which is what I want. onSubscription emits false to each new collector, so every start of collection begins with an unforced load, as it does today. It also runs only after the subscription is registered, so a request made in that moment is not lost as it could be with onStart. One slot of extra buffer lets tryEmit work from an ordinary function; should that slot be full, a reload is already waiting and dropping another one is harmless.

Next is what the screen sees during a reload. The use cases probably emit Loading before their result, and passing it on would replace a perfectly readable feed with a loading state. So on the forced path I filter Loading out and newsFeed keeps its last value until something else arrives. During the very first load that last value is Loading itself, which is still right. I leave the unforced path unfiltered, so it passes on whatever the use case emits.

With Loading hidden, the screen needs another signal, so I add isReloading as a separate StateFlow. It cannot be derived from newsFeed alone: a StateFlow does not emit a value equal to the one it holds, so if Feed and its AppResult wrapper compare by value, a reload that brings back the same content would pass unnoticed and an indicator waiting for a new feed would spin forever. The flag goes up when the forced load starts and down on its first result that is not Loading.

The flag must also not get stuck. If I set it inside reloadFeed, a call made while nobody collects would raise it with no load to lower it again. Setting it in onStart of the forced flow ties it to a load that is really running. onCompletion lowers it as well, which covers a flow that ends without a result and one that is cancelled because the screen stopped collecting. When one reload replaces another, flatMapLatest waits for the cancelled flow to finish before it starts the next, so the late reset cannot wipe out the new start.

Take the id "123". Under the present lines the constructor calls getIndexPageItems("123", forceReload = false), and that is the only call this ViewModel ever makes. Under the new ones the same call happens when the screen starts collecting, and reloadFeed then causes getIndexPageItems("123", forceReload = true) while isReloading goes from false to true and back to false. With "combined_feed_for_district_and_location" the pair is getLocationNews(forceReload = false) followed by getLocationNews(forceReload = true).

That shows the one shift in timing I accept: the use case is called on each start of collection instead of once during construction. The returned flows are probably cold, in which case the real work already starts at collection and nothing else moves, but that is worth checking in the use cases. The constructor keeps its parameter names, types and order and only stores three more of them, so the definition that builds the ViewModel with its url argument is unaffected. The comments saying that the id is not stored and that both loads are unforced become false, so they change too.

A forced load that ends in an error puts that error into newsFeed, just as an unforced one does. Keeping the old feed and reporting the failure separately would be kinder, but it needs a decision about how the screen presents it, so I leave it out. A reload requested while nothing collects is dropped, and the comment on reloadFeed says so.

Tests should use fake use cases that record the forceReload values they receive. For both kinds of id, collecting gives false, and a reload adds true. A fake that emits Loading and then a result should leave newsFeed on the old feed in between, with isReloading true until the result arrives. Stopping collection in the middle of a reload must bring isReloading back to false, and collecting again afterwards must ask with false, which is the case a remembered counter would fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery overview screen with a feed and turns gallery taps into navigation. The
- * feed source is picked once, at construction, from indexPageId: one exact id selects the location
- * news use case, and any other id is passed to the index page use case. Both loads run without a
- * forced reload and are shared as a StateFlow that starts at Loading. Image and video taps both
+ * feed source depends only on indexPageId: one exact id selects the location news use case, and any
+ * other id is passed to the index page use case. Loads are forced only when the screen asks for a
+ * reload, and are shared as a StateFlow that starts at Loading. Image and video taps both
  * open the feed media gallery and differ only in the content type they pass.
  */
 package com.obrarix.wrapper.presentation.feed
@@ -24,14 +24,25 @@
 import com.obrarix.wrapper.presentation.NavigationCommand
 import com.obrarix.wrapper.presentation.command.createCommand
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class GalleryOverviewViewModel(
-    indexPageId: String,
-    getIndexPageItemsUseCase: GetIndexPageItemsUseCase,
-    getLocationNewsUseCase: GetLocationNewsUseCase,
+    private val indexPageId: String,
+    private val getIndexPageItemsUseCase: GetIndexPageItemsUseCase,
+    private val getLocationNewsUseCase: GetLocationNewsUseCase,
     private val glomexUseCase: GlomexUseCase
 ) : ViewModel(),
     MediaGalleryHolder,
@@ -39,24 +50,29 @@
 
     override val navigationCommand = createCommand<NavigationTarget>(this)
 
+    // Each value is the forceReload flag of a load. There is no replay, so a past reload is not
+    // repeated when the screen comes back.
+    private val loadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    private val _isReloading = MutableStateFlow(false)
+
     /**
-     * indexPageId is not stored, so this choice is fixed for the life of the ViewModel; for
-     * example, an id such as "123" loads getIndexPageItems("123").
+     * True while a load started by reloadFeed runs and has not delivered a result yet.
      */
-    val newsFeed: StateFlow<AppResult<Feed>> = if (indexPageId == "combined_feed_for_district_and_location") {
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
+
+    /**
+     * Starts with an unforced load whenever collection starts, and loads again on reloadFeed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsFeed: StateFlow<AppResult<Feed>> = loadRequests
+        .onSubscription { emit(false) }
+        .flatMapLatest { forceReload ->
+            if (forceReload) loadFeedForced() else loadFeed(forceReload = false)
+        }
         // With WhileSubscribed the upstream load runs only while the screen collects, and newsFeed
         // reads Loading until the first result arrives.
-        getLocationNewsUseCase.getLocationNews(forceReload = false).stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading()
-        )
-    } else {
-        getIndexPageItemsUseCase.getIndexPageItems(
-            indexPageId,
-            forceReload = false
-        ).stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading()
-        )
-    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading())
 
     /**
      * The media list is wrapped in ArticleMediaList for the navigation target, along with the
@@ -78,6 +94,13 @@
         )
     }
 
+    /**
+     * Forces a fresh load of the feed. Does nothing while newsFeed is not being collected.
+     */
+    fun reloadFeed() {
+        loadRequests.tryEmit(true)
+    }
+
     override fun onImageGalleryOverviewClicked() {
         // Not used.
     }
@@ -85,6 +108,24 @@
     override fun onVideoGalleryOverviewClicked() {
         // Not used.
     }
+
+    /**
+     * The source depends on indexPageId alone; for example, an id such as "123" loads
+     * getIndexPageItems("123").
+     */
+    private fun loadFeed(forceReload: Boolean): Flow<AppResult<Feed>> =
+        if (indexPageId == "combined_feed_for_district_and_location") {
+            getLocationNewsUseCase.getLocationNews(forceReload = forceReload)
+        } else {
+            getIndexPageItemsUseCase.getIndexPageItems(indexPageId, forceReload = forceReload)
+        }
+
+    // Loading is left out so that the current feed stays visible; isReloading reports it instead.
+    private fun loadFeedForced(): Flow<AppResult<Feed>> = loadFeed(forceReload = true)
+        .filterNot { it is AppResult.Loading }
+        .onStart { _isReloading.value = true }
+        .onEach { _isReloading.value = false }
+        .onCompletion { _isReloading.value = false }
 
     /**
      * Uses a fixed 960x540 profile and a fixed page URL for every preview, and may return null.
